The version 1 to 2 upgrade in the Room database spells out the same `ALTER TABLE workout_sessions` statement six times, with only the column name and type varying. `getInstance` buries the whole Room builder setup inside its double-checked lock, so neither the locking nor the configuration is easy to review. Simplify both, so that each upgrade column reads as one short entry and the locking can be checked without wading through builder options. This is a pure cleanup: the SQL that runs, the database file, the migration and fallback setup, and the single shared instance must all stay as they are.

Two parts of this class are harder to read than the work they do. `migrate` issues six `execSQL` calls that each repeat `ALTER TABLE workout_sessions ADD COLUMN`, then a column name, then a type with `NOT NULL DEFAULT` and a zero. `getInstance` does double-checked locking, but between its second null check and the assignment to `INSTANCE` sits the complete `Room.databaseBuilder` chain with its comments.

The repetition in the migration matters because this SQL runs against data already on a device. `totalSteps`, `activeDurationSec` and `snapshotVersion` are `INTEGER NOT NULL DEFAULT 0`, while `fatGrams`, `carbsGrams` and `banisterTrimp` are `REAL NOT NULL DEFAULT 0.0`. A reviewer has to compare six long strings to see that there are only two kinds of column. If a later edit dropped `NOT NULL` from one of them, it would be easy to miss among five near-copies.

I will name those two definitions `INTEGER_ZERO` and `REAL_ZERO`, and add one small private extension on `SupportSQLiteDatabase`, `addSessionColumn`, that holds the fixed part of the statement. Each call then carries only a column name and one of the two definitions. I considered passing type and default as separate arguments, but that would allow a mismatched pair, and it would repeat the default at every call. Keeping type, constraint and default together in one constant avoids both.

The generated text has to be identical to what runs now. For `totalSteps`, the present literal is `ALTER TABLE workout_sessions ADD COLUMN totalSteps INTEGER NOT NULL DEFAULT 0`. With the helper, the name `totalSteps` and `INTEGER_ZERO` are interpolated into the template, with one space before each, and give the same string. For `fatGrams`, `REAL_ZERO` yields `ALTER TABLE workout_sessions ADD COLUMN fatGrams REAL NOT NULL DEFAULT 0.0`, again the same as the present literal. I keep the six calls in their current order, so the columns are still appended to the table in the same sequence.

I prefer six explicit calls to a loop over a list of pairs. A loop would save little and would add a data structure whose only reader is this one function. The helper also stays specific to `workout_sessions`, because every statement in this migration targets that table. A general helper with a table parameter would bring back an argument with the same value six times.

For `getInstance`, I will move the builder chain into a private `buildDatabase(context)`. The locked section then shrinks to `INSTANCE ?: buildDatabase(context).also { INSTANCE = it }`. The local `instance` variable and the `run` block go away, since `also` both stores the new database and returns it. The comment about two threads missing the first check stays where it is, because that logic stays there. The comment about `applicationContext` and the destructive fallback moves with the code it explains.

The behaviour under the lock does not change. If `INSTANCE` is null on the first call, the present code builds the database, assigns it and returns it, and the new expression does the same three things in the same order. If a second thread was waiting on the lock, its inner check finds the assigned value and `buildDatabase` is never called. If the build throws, the assignment is not reached in either form, so `INSTANCE` remains null and a later call can try again.

Some names must not move. `WalkingEngineServiceImpl` obtains its DAO through `getInstance`, and a test looks up the `INSTANCE` field on `VeltaDorDatabase` by reflection, so both keep their names and their places. `MIGRATION_1_2` stays public and is still what `addMigrations` receives. `DATABASE_NAME` is still passed to the builder, so the same file is opened, and `fallbackToDestructiveMigration` stays in the chain. Everything I introduce is private to the companion object, so callers gain nothing new to depend on.

The check I most want is on the migration. A test can pass a recording `SupportSQLiteDatabase` to `MIGRATION_1_2.migrate` and compare the six statements, in order, with the literal strings used today. Those expected strings should be written out in full, because building them from the same pieces would hide a mistake in the helper. For `getInstance`, it is enough to assert that two calls return the same object, even when the second call passes a different context.

@@ -37,41 +37,50 @@
          */
         private const val DATABASE_NAME = "veltador_iwt_offline_first.db"
 
+        /**
+         * Column definitions for migrations, each pairing a type with its own zero default.
+         */
+        private const val INTEGER_ZERO = "INTEGER NOT NULL DEFAULT 0"
+        private const val REAL_ZERO = "REAL NOT NULL DEFAULT 0.0"
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // Each added column is NOT NULL with a default, so rows already stored at version 1
             // get zero values instead of breaking the constraint.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 为 workout_sessions 表追加新增的营养素与结算快照字段
-                db.execSQL("ALTER TABLE workout_sessions ADD COLUMN totalSteps INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE workout_sessions ADD COLUMN activeDurationSec INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE workout_sessions ADD COLUMN fatGrams REAL NOT NULL DEFAULT 0.0")
-                db.execSQL("ALTER TABLE workout_sessions ADD COLUMN carbsGrams REAL NOT NULL DEFAULT 0.0")
-                db.execSQL("ALTER TABLE workout_sessions ADD COLUMN banisterTrimp REAL NOT NULL DEFAULT 0.0")
-                db.execSQL("ALTER TABLE workout_sessions ADD COLUMN snapshotVersion INTEGER NOT NULL DEFAULT 0")
+                db.addSessionColumn("totalSteps", INTEGER_ZERO)
+                db.addSessionColumn("activeDurationSec", INTEGER_ZERO)
+                db.addSessionColumn("fatGrams", REAL_ZERO)
+                db.addSessionColumn("carbsGrams", REAL_ZERO)
+                db.addSessionColumn("banisterTrimp", REAL_ZERO)
+                db.addSessionColumn("snapshotVersion", INTEGER_ZERO)
             }
+        }
+
+        private fun SupportSQLiteDatabase.addSessionColumn(name: String, definition: String) {
+            execSQL("ALTER TABLE workout_sessions ADD COLUMN $name $definition")
         }
 
         fun getInstance(context: Context): VeltaDorDatabase {
             return INSTANCE ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both missed the
                 // first check from building two databases.
-                INSTANCE ?: run {
-                    // applicationContext keeps the singleton from holding an Activity; the
-                    // destructive fallback wipes all tables whenever no migration covers the
-                    // installed version.
-                    val instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        VeltaDorDatabase::class.java,
-                        DATABASE_NAME
-                    )
-                    .addMigrations(MIGRATION_1_2)
-                    // 兜底：缺少迁移路径时重建数据库 (destructive fallback)
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    INSTANCE = instance
-                    instance
-                }
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        private fun buildDatabase(context: Context): VeltaDorDatabase {
+            // applicationContext keeps the singleton from holding an Activity; the destructive
+            // fallback wipes all tables whenever no migration covers the installed version.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                VeltaDorDatabase::class.java,
+                DATABASE_NAME
+            )
+            .addMigrations(MIGRATION_1_2)
+            // 兜底：缺少迁移路径时重建数据库 (destructive fallback)
+            .fallbackToDestructiveMigration()
+            .build()
         }
     }
 }
